The date handling behind the dashboard widget's current week is harder to follow than it should be. The same event date pattern is spelled out again and again, today is found by turning dates into strings and parsing them back, one date helper builds a formatter it never uses, and placing events on days compares every event with every day and re-parses each time. Please simplify this so each rule is stated once. The seven days, their date strings, the today flag, the events on each day and the month label must all stay as they are.

The work this widget does on dates is small: list the seven days of the current week, put each event list on its day, mark today, and show a month label. The code that does it is much larger than that. The literal "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" appears six times across getCurrentWeekDays, isToday, getCustomDate and getCustomDate1. If the format ever changes, all six copies have to change together, and nothing in the code ties them to each other.

The today flag is the most roundabout part. getCurrentWeekDays already computes how many days have elapsed since the first day of the week, because it has to step the calendar back by that number. It then forgets the number. On each of the seven passes it formats a new Date() to a string and hands that string to isToday together with the day's string. isToday parses both strings, formats both again as yyyy-MM-dd and compares the results. The index of today in the week is exactly the offset that was just computed, so I keep it in todayIndex and compare the list index with it.

A concrete date shows that the two agree. Take Wednesday 15 May 2024 in a locale whose week starts on Monday. DAY_OF_WEEK is 4 and firstDayOfWeek is 2, so (4 - 2 + 7) % 7 gives 2. The calendar steps back to 13 May, and the seven strings run from 13 to 19 May. Today the string comparison is true only for 15 May, which sits at index 2. With the new lines, index == todayIndex is also true only at index 2. In a locale that starts on Sunday the offset is 3, the list starts at 12 May, and index 3 is again 15 May.

There is one narrow situation where the results can differ. The present code takes the week from one reading of the clock and today from later readings. If midnight falls between them, the flag can land on the day after the one the week was computed for, or on no day at all when that day is the last of the week. With a single reading the week and the flag always belong to the same moment. I accept that difference, since it only removes an inconsistency lasting a few milliseconds.

The isToday helper also relies on getStringToDate from the core utilities. That function probably parses in some fixed zone, but its zone cannot change which day is flagged in the ordinary case, because both strings carry the same wall-clock time and are parsed the same way. Once the flag comes from the offset, isToday has no remaining purpose, and the import of getStringToDate goes with it.

The placement of events is the second awkward spot. getDayWiseEvent walks all events and, inside that loop, walks all seven days, calling getCustomDate1 on the day's string every time. Each call builds two SimpleDateFormat objects. For 30 events that is 30 calls for the events plus 210 for the days, although there are only seven distinct day strings. Indexing the events by their day once and looking up each day of the week needs 37 calls, and it reads like the sentence that describes it.

The subtle rule in that loop is what happens when two events share a day: the later one overwrites the earlier one. associateBy has the same rule, since a later element replaces an earlier one under the same key. Suppose the list holds an event dated 2024-05-15T00:00:00.000Z with event list A, then another with the same date and event list B, then one dated 2024-05-22. At present index 2 is first set to A and then to B, and the 22 May event matches nothing. With the map, the key 2024-05-15 holds the event with B, and the key 2024-05-22 is never looked up. Both versions return seven days with B on Wednesday.

I considered grouping the events and merging their lists when they share a day. That might be nicer for the user, but it would change what the widget shows, and this work is meant to leave that alone. I also prefer mapping to whole DateWiseEvent objects rather than straight to their eventList values. A missing key then means only that no event exists for the day, whatever the eventList property is allowed to hold.

One side effect of the lookup deserves a mention. With an empty event list, the present code parses the day strings only in isToday and never for the placement, while the new code parses all seven for the lookup. These strings come from a formatter with the same pattern, so they should parse. If they did not, the present code would already fail as soon as a single event arrived.

The locales need care, because they are not uniform. The week's strings and the first day of the week use the application locale, whereas the day keys and the month label use Locale.getDefault(). It is tempting to unify them, but the two can differ when the app language differs from the device language, and then digits or month names could change. I keep each on the locale it uses now. In getCurrentWeekDays the application locale is simply read once instead of separately for the calendar and for the formatter.

With the today check gone, Date.getCustomDate is left with a single use, the month label. It also contains an inputFormat that is configured and never read, and it sets the output zone to TimeZone.getDefault(), which a new SimpleDateFormat already uses. What remains is one line, so I build the label directly in groupMain. The monthFormater parameter only ever carried "MMMM yyyy" from passDataToAcademicWidget, so the pattern moves to where it is used. For 15 May 2024 on an English device, the label is May 2024 either way.

groupMain also creates a HashMap called map that nothing fills or reads, so it can go along with its import. The null check on the data and the calls after loadItems, notifyDataSetChanged and the host's DONE state, stay as they are.

The remaining string helper, getCustomDate1, sets up two UTC formatters with the same two steps. Its outputFormat parameter is never given anything but the default, and inside the function a local variable shadows it. I put the UTC setup in one small function, drop the parameter and rename the helper to toDayKey, because its result now serves as a map key and the trailing 1 in the old name says nothing. It still parses and formats in UTC, so 2024-05-15T23:30:00.000Z still yields 2024-05-15, and text that does not fit the pattern still throws ParseException.

Every helper I touch is private to the class or the file. The controller creates the widget with DashboardWidget(this, this) and the adapter holds it as a property, and neither depends on any of these helpers. A test should pin down the seven consecutive dates, a single true flag at the right index for both Sunday and Monday week starts, the later of two events on one day winning, and an event outside the week being dropped. Since these functions are private and read the clock, such a test probably has to go through passDataToAcademicWidget with dates computed relative to the current day.

@@ -32,14 +32,16 @@
 import com.melralor.core.ui.components.State
 import com.melralor.core.ui.components.WidgetTemplate
 import com.melralor.core.utils.getLocale
-import com.melralor.core.utils.getStringToDate
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
-import java.util.HashMap
 import java.util.Locale
 import java.util.TimeZone
+
+/**
+ * Pattern of every event date string. The Z is literal text and sets no zone.
+ */
+private const val EVENT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
 /**
  * goToTheList casts the controller to DashboardWidgetController, so any other implementation of
@@ -136,7 +138,7 @@
     }
 
     override fun passDataToAcademicWidget(data: AcademicData) {
-        groupMain(data.plotingMatrix, "MMMM yyyy")
+        groupMain(data.plotingMatrix)
     }
 
     private fun setImageToWidgetState() {
@@ -157,8 +159,7 @@
     /*
     * Replaces each calendar type's events with the current week's days and loads them into the adapter
     * */
-    private fun groupMain(data: PlottingMatrix?, monthFormater: String) {
-        val map = HashMap<String, Any>()
+    private fun groupMain(data: PlottingMatrix?) {
         // On null data nothing changes, so the widget keeps whatever state it last showed.
         if (data != null) {
             // Replaces elements by index without changing the list's size, so iterating while
@@ -168,7 +169,8 @@
                     CalendarType(calendarType.calendarTitle, getDayWiseEvent(calendarType.list),calendarType.monthEventList)
             }
             // The month label comes from the current time, formatted in the device time zone.
-            adapter.loadItems(data.calendarType,Date().getCustomDate(monthFormater))
+            val monthLabel = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(Date())
+            adapter.loadItems(data.calendarType, monthLabel)
             adapter.notifyDataSetChanged()
             host?.setState(this, State.DONE)
         }
@@ -180,72 +182,31 @@
      * */
 
     private fun getDayWiseEvent(list: List<DateWiseEvent>): List<DateWiseEvent> {
-        val dateList = getCurrentWeekDays()
-        list.forEach { wEvent ->
-            val customDate = wEvent.date.getCustomDate1()
-            // Events dated outside the current week match nothing and are dropped. If two events
-            // share a day, the later one in the list overwrites the earlier one's events.
-            dateList.forEachIndexed { index, dateWiseEvent ->
-                if (dateWiseEvent.date.getCustomDate1() == customDate) {
-                    // Keeps the week's own date string and isToday flag and takes only the event
-                    // list.
-                    dateList[index] = DateWiseEvent(dateWiseEvent.date, wEvent.eventList,dateWiseEvent.isToday )
-                }
-            }
-        }
-        return dateList
-    }
-
-    private fun getCurrentWeekDays(): MutableList<DateWiseEvent> {
-        val dateList = ArrayList<DateWiseEvent>()
+        // If two events share a day, associateBy keeps the later one in the list. Events dated
+        // outside the current week are never looked up, so they are dropped.
+        val eventsByDay = list.associateBy { it.date.toDayKey() }
+        return getCurrentWeekDays().map { day ->
+            val event = eventsByDay[day.date.toDayKey()]
+            // Keeps the week's own date string and isToday flag and takes only the event list.
+            if (event == null) day else DateWiseEvent(day.date, event.eventList, day.isToday)
+        }
+    }
+
+    private fun getCurrentWeekDays(): List<DateWiseEvent> {
+        val locale = AndroidApplication.applicationContext().getLocale()
         // The app locale decides firstDayOfWeek, which can be Sunday or Monday.
-        val c = Calendar.getInstance(AndroidApplication.applicationContext().getLocale())
-        // No zone is set, so dates are written in the device default zone, with the Z written as
-        // literal text.
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", AndroidApplication.applicationContext().getLocale())
-        val firstDayOfWeek = c.firstDayOfWeek
-        val date = arrayOfNulls<String>(7)
-        val currentDay = c.get(Calendar.DAY_OF_WEEK)
-        // Days elapsed since the locale's first day of the week
-        c.add(Calendar.DATE, -((currentDay - firstDayOfWeek + 7) % 7))
+        val c = Calendar.getInstance(locale)
+        // No zone is set, so dates are written in the device default zone.
+        val sdf = SimpleDateFormat(EVENT_DATE_PATTERN, locale)
+        // Days elapsed since the locale's first day of the week, which is also today's index
+        val todayIndex = (c.get(Calendar.DAY_OF_WEEK) - c.firstDayOfWeek + 7) % 7
+        c.add(Calendar.DATE, -todayIndex)
         // Seven passes, each storing the current date and then moving forward one day.
-        for (d in date.indices) {
-            date[d] = sdf.format(c.time)
+        return List(7) { index ->
+            val date = sdf.format(c.time)
             c.add(Calendar.DATE, 1)
-            dateList.add(
-                DateWiseEvent(
-                    date[d].toString(), mutableListOf<EventList>(
-                      ),
-
-                    isToday(Date().getCustomDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), date[d].toString())
-                )
-            )
-        }
-        return dateList
-    }
-
-    /**
-     * Compares only the yyyy-MM-dd parts, so any two times on the same day count as today.
-     */
-    private fun isToday(currentDate: String, compareDate: String): Boolean {
-        val format = SimpleDateFormat("yyyy-MM-dd", AndroidApplication.applicationContext().getLocale())
-        val s = format.format(currentDate.getStringToDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
-        val s1 = format.format(compareDate.getStringToDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
-        return s.compareTo(s1) == 0
-    }
-
-    /**
-     * Formats the receiver with the given pattern in the device zone and default locale.
-     */
-    private fun Date.getCustomDate(inputFormatter: String): String {
-
-        val inputFormat =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-        val outputFormat = SimpleDateFormat(inputFormatter, Locale.getDefault())
-        outputFormat.timeZone = TimeZone.getDefault()
-        return outputFormat.format(this)
+            DateWiseEvent(date, mutableListOf<EventList>(), index == todayIndex)
+        }
     }
 
 
@@ -259,15 +220,16 @@
   * unchanged. SimpleDateFormat.parse throws ParseException if the start of the text does not fit
   * the pattern.
   */
- private fun String.getCustomDate1(outputFormat: String = "yyyy-MM-dd"): String {
-    val inputFormat =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-    inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-    val inputDate = inputFormat.parse(this)
-
-
-    val outputFormat = SimpleDateFormat(outputFormat, Locale.getDefault())
-    outputFormat.timeZone = TimeZone.getTimeZone("UTC")
-    return outputFormat.format(inputDate)
-
+ private fun String.toDayKey(): String {
+    val eventDate = utcFormat(EVENT_DATE_PATTERN).parse(this)
+    return utcFormat("yyyy-MM-dd").format(eventDate)
 }
+
+/**
+ * Builds a formatter for the pattern in UTC and the default locale.
+ */
+private fun utcFormat(pattern: String): SimpleDateFormat {
+    val format = SimpleDateFormat(pattern, Locale.getDefault())
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format
+}
